The two login tests in LoginTest repeat the same steps almost word for word. The PIN test re-types into the login field and taps Login the way the submit helper already does. The password dialog is filled and confirmed twice. The "which activity did this intent open" comparison is spelled out three times. The check that the stored user id and API key both belong to the expected user is written out separately in each test. The tests should read as the login story they describe, with every current assertion kept, so that adding a further login case means reusing the steps rather than copying them again.

Both tests drive the start screen through the same few UI gestures. `submit` builds a StartActivity, sets the text of `editTextLoginEmail` and clicks `LoginButton`. The PIN test then has to type a second PIN into that same activity, so it repeats the cast-to-EditText, `setText` and `performClick` pair inline. That is the first copy. It exists because `submit` fuses two things: creating the activity and typing into it.

I could make the PIN test call `submit` again, but that would build a fresh StartActivity. The test deliberately checks that, after the invalid-PIN error on the same screen, the right PIN logs in from there. A new activity would quietly change what is being tested. So I split `submit`. It keeps building the activity, then hands off to a small `login(start, pinOrEmail)` that types and taps. The PIN test calls `login(start, "2468")` on the activity it already has. The Javadoc on `submit` stays true, because it still types and taps, only through the helper.

The password dialog has the same shape. The e-mail test looks up `dialog_edittext` once, keeps it in a local `password`, and twice does `setText` followed by a click on `button_ok`, once with "tulip2017" and once with "orchid2017". A helper `enterPassword(dialog, text)` expresses "try this password" in one line. The local EditText then has no other use and goes away. For "tulip2017" the helper sets the field to "tulip2017" and clicks OK, exactly as the two inline lines do today. The following `await` on the "Wrong password" toast and the `assertNull` on `peekNextStartedActivity` stay where they are.

Three assertions compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`: PasswordActivity after the e-mail, and EventSelectionActivity after the right password and after the right PIN. I fold that into `assertOpens(Class<?>, Intent)`. The comparison is unchanged: the same `assertEquals` on the same two strings, with the expected value first. The intents come from `nextStarted` just as before.

The most meaningful duplication is the "who is logged in" check. The e-mail test asserts `"2"` for the `userid` preference, then looks up the saved `apikey` in `server.data`'s "apikeys" table and asserts its `userid` is 2. The PIN test does the same pair for user 1, in the other order and through a local `apikey`. These two checks belong together: the preferences must name the user, and the key they hold must really be that user's. I pull them into `assertLoggedInAs(server, userid)`. It reads `CommonUtils.getPrefs()` at call time, asserts `String.valueOf(userid)` against the `userid` preference, and asserts that the server's row for the stored API key has that `userid`. For user 2 that means `"2"` against the preference and `2` against the row's `getInt("userid")`. These are the same values the inline lines use today. For the PIN test with user 1 it means `"1"` and `1`, again the same. The PIN test's two checks now run user-id first, which only affects which message appears if both are wrong. Neither check is dropped or weakened.

I considered folding the e-mail and password-key checks into that helper as well. Only the e-mail route stores an e-mail, and only its test pins the rule that the `password` key holds "" rather than being absent. The comment explains why the null default matters there. Those two checks stay inline with their `prefs` local. I reword the comment that stood above the API-key check, because it now covers both the user id and the key.

The event-card section calls `TestSupport.card(selection, "Harbour Health Forum")` twice: once for the description and once for the button labels. I store the card in a local `harbour`. `buttons` already accepts the result of `card` as a `ViewGroup`, so `card` probably returns a `ViewGroup` or a subtype, and a `ViewGroup` local is safe. The description lookup is then `harbour.findViewById(R.id.lblEventDescription)`, cast to TextView as before, still expected to read "Two days on health at work". The button check still expects "ENTER" for that card and "English,Français" for "Northern Tech Days".

The change touches `submit` and its new sibling, the helper block after `buttons`, two stretches of the e-mail test on either side of the wrong-password toast check, and the tail of the PIN test. No imports change. `EditText`, `Intent`, `SharedPreferences`, `ViewGroup`, `EventServer` and `CommonUtils` are all still used, and nothing new is called. `server.data.find(...).getInt(...)` is invoked exactly as it is today, just from the helper.

One subtlety is timing. The helper reads the preferences when it is called. In the e-mail test it runs after `nextStarted(dialog)`, at the same point the inline checks ran. In the PIN test it runs after `nextStarted(start)`, also where the lookup ran before. So nothing is read earlier than it was. The `await` calls and the `assertFalse(CommonUtils.isLoggedIn())` after the bad PIN are untouched.

What the tests pin down stays the same. The e-mail route opens PasswordActivity. A wrong password shows only a toast and starts nothing. The right password opens event selection and stores e-mail, an empty password, user 2 and a key issued to user 2. A bad PIN shows `login_error_invalidpin` on the start screen. A good PIN goes straight to event selection as user 1 with a matching key. A third login case, such as a second PIN user, would now be `login`, `assertOpens` and `assertLoggedInAs` rather than another six copied lines.

@@ -41,9 +41,14 @@
      */
     private static StartActivity submit(String pinOrEmail) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        login(start, pinOrEmail);
+        return start;
+    }
+
+    /** Types the PIN or e-mail into the login field of an existing StartActivity and taps Login. */
+    private static void login(StartActivity start, String pinOrEmail) {
         ((EditText) start.findViewById(R.id.editTextLoginEmail)).setText(pinOrEmail);
         start.findViewById(R.id.LoginButton).performClick();
-        return start;
     }
 
     private static String buttons(ViewGroup card) {
@@ -57,42 +62,60 @@
         return labels.toString();
     }
 
+    /** Asserts that the intent opens the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types a password into PasswordActivity's field and taps OK. */
+    private static void enterPassword(PasswordActivity dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(password);
+        dialog.findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Asserts that the shared preferences hold the given user id and an API key the server issued
+     * to that same user.
+     */
+    private static void assertLoggedInAs(EventServer server, int userid) {
+        SharedPreferences prefs = CommonUtils.getPrefs();
+        assertEquals(String.valueOf(userid), prefs.getString("userid", ""));
+        assertEquals(userid, server.data.find("apikeys", "apikey", prefs.getString("apikey", "")).getInt("userid"));
+    }
+
     @Test
     public void anEmailAccountAsksForItsPasswordThenShowsTheEvents() throws Exception {
         EventServer server = TestSupport.server();
         StartActivity start = submit("ada@example.org");
 
         Intent asked = nextStarted(start);
-        assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
+        assertOpens(PasswordActivity.class, asked);
         PasswordActivity dialog = Robolectric.buildActivity(PasswordActivity.class, asked).setup().get();
         // PasswordActivity is started for a result; giving its shadow a calling activity lets it
         // hand that result back to the start screen.
         shadowOf(dialog).setCallingActivity(start.getComponentName());
-        EditText password = dialog.findViewById(R.id.dialog_edittext);
-        password.setText("tulip2017");
-        dialog.findViewById(R.id.button_ok).performClick();
+        enterPassword(dialog, "tulip2017");
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password only shows a toast; the dialog starts nothing.
         assertNull(shadowOf(dialog).peekNextStartedActivity());
 
-        password.setText("orchid2017");
-        dialog.findViewById(R.id.button_ok).performClick();
+        enterPassword(dialog, "orchid2017");
         Intent events = nextStarted(dialog);
-        assertEquals(EventSelectionActivity.class.getName(), events.getComponent().getClassName());
+        assertOpens(EventSelectionActivity.class, events);
         SharedPreferences prefs = CommonUtils.getPrefs();
         assertEquals("ada@example.org", prefs.getString("email", ""));
-        assertEquals("2", prefs.getString("userid", ""));
         // The password key must hold "" rather than be absent: the null default would make this
         // fail if the key were missing.
         assertEquals("", prefs.getString("password", null));
-        // The API key saved in preferences must be one the server issued to user 2.
-        assertEquals(2, server.data.find("apikeys", "apikey", prefs.getString("apikey", "")).getInt("userid"));
+        // The user id and the API key saved in preferences must both belong to user 2.
+        assertLoggedInAs(server, 2);
 
         EventSelectionActivity selection = TestSupport.events(events);
-        assertEquals("Two days on health at work", ((TextView) TestSupport.card(selection, "Harbour Health Forum")
-                .findViewById(R.id.lblEventDescription)).getText().toString());
+        ViewGroup harbour = TestSupport.card(selection, "Harbour Health Forum");
+        assertEquals("Two days on health at work",
+                ((TextView) harbour.findViewById(R.id.lblEventDescription)).getText().toString());
         // One event card offers a single ENTER button, another one button per language.
-        assertEquals("ENTER", buttons(TestSupport.card(selection, "Harbour Health Forum")));
+        assertEquals("ENTER", buttons(harbour));
         assertEquals("English,Français", buttons(TestSupport.card(selection, "Northern Tech Days")));
     }
 
@@ -106,12 +129,9 @@
         assertEquals(start.getString(R.string.login_error_invalidpin), error.getText().toString());
         assertFalse(CommonUtils.isLoggedIn());
 
-        ((EditText) start.findViewById(R.id.editTextLoginEmail)).setText("2468");
-        start.findViewById(R.id.LoginButton).performClick();
+        login(start, "2468");
         // A valid PIN goes straight to event selection with no password step, logging in user 1.
-        assertEquals(EventSelectionActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        String apikey = CommonUtils.getPrefs().getString("apikey", "");
-        assertEquals(1, server.data.find("apikeys", "apikey", apikey).getInt("userid"));
-        assertEquals("1", CommonUtils.getPrefs().getString("userid", ""));
+        assertOpens(EventSelectionActivity.class, nextStarted(start));
+        assertLoggedInAs(server, 1);
     }
 }
